The rule for whether a department has been chosen is spelled out twice in the department and material groups window, once tangled up with the duplicate-link check. State it in one place and keep the two reasons for ignoring a clicked group distinct, so the rule cannot drift. Behaviour must not change.

Both updateMaterialGroupsInDepartmentData and doActionOnMaterialGroupSelection begin by asking whether StringUtils.isBlank holds for the department code on the bound bean. It is one question, "has the user picked a department?", written as a raw string test each time. In the selection method it also shares an if with isMaterialGroupAlreadyInDepartment, and the comment above that if explains only the second half. A reader has to work out why the blank test is there at all.

I give the question a name, isDepartmentSelected, and have both methods ask it. In the selection method I split the combined condition into two early returns, so each reason has its own comment. I considered passing the department code around as a parameter or keeping a separate boolean field, but the bean is bound to the form and already holds the current choice, so a second copy could go stale. Reading the bean on every call keeps the answer current.

The order of the two returns matters. The list of groups in the department may still be null before any department is chosen, and the duplicate check reads that list, so the department test has to stay first, as the short-circuit guarantees today. I say so in the comment. With an empty department code, the present condition is true on its left side and the method returns without consulting the list; afterwards isDepartmentSelected gives false and the method returns at the same point. With code "D1" and a clicked group whose id "10" is already linked, the left side is false and the duplicate check returns true, so nothing is added; the second return does the same. An unlinked group "11" still reaches addMaterialGroupToDepartment followed by the reload.

The helper is private and the constructor that ViewShower calls keeps its signature, so no caller is affected. A test should pin down that a click with a blank code makes no backend call and throws nothing, that a linked group is not added again, and that an unlinked one is added once.

@@ -79,10 +79,18 @@
 	}
 
 	/**
+	 * Reads the bound bean on every call, so the answer always follows the current choice in the
+	 * department form.
+	 */
+	private boolean isDepartmentSelected() {
+		return !StringUtils.isBlank(departmentMaterialGroup.getDepartmentCode());
+	}
+
+	/**
 	 * Skips the backend call while no department is chosen, so the table keeps its previous rows.
 	 */
 	private void updateMaterialGroupsInDepartmentData() {
-		if(StringUtils.isBlank(departmentMaterialGroup.getDepartmentCode())){
+		if(!isDepartmentSelected()){
 			return;
 		}
 		materialGroupsInDepartmentList = getEjbProxy().getWarehouseMaterialGroup().getMaterialGroupsForDepartment(departmentMaterialGroup.getDepartmentCode());
@@ -120,9 +128,14 @@
 	}
 	
 	private void doActionOnMaterialGroupSelection(SGrupe selectedMaterialGroup) {
+		// Must come before the duplicate check: the department list can still be null while no
+		// department is chosen.
+		if(!isDepartmentSelected()){
+			return;
+		}
 		// A click on a row of the upper table is a no-op, because that group is already in the
 		// department list.
-		if(StringUtils.isBlank(departmentMaterialGroup.getDepartmentCode()) || isMaterialGroupAlreadyInDepartment(selectedMaterialGroup)){
+		if(isMaterialGroupAlreadyInDepartment(selectedMaterialGroup)){
 			return;
 		}
 		getEjbProxy().getWarehouseMaterialGroup().addMaterialGroupToDepartment(getMarinaProxy(), departmentMaterialGroup.getDepartmentCode(), selectedMaterialGroup.getIdGrupa());
